The notification popup embeds a video whose markup allows full-screen playback, but the popup never provides it, so the video can only be watched inside the small area of the sheet.

Users should be able to expand the video to the whole screen and come back with the player's own control or with Back, without closing the popup. If a link in the video opens another app, full screen should end. Playback should also pause when the popup goes to the background and stop for good when it closes. Code that opens the popup must not need changes.

The iframe markup built into videoHtml carries the allowfullscreen attribute, so the page is ready to offer full screen. That attribute only lets the embedded player ask for it, however. On Android the request travels from the page to the WebView, and from there to a WebChromeClient supplied by the app.

The WebView setup assigns a webViewClient and then calls loadData, with no webChromeClient in between. The platform documents that a WebView without overrides of onShowCustomView and onHideCustomView reports to the page that full screen is unsupported. The player then hides or disables its button, so the attribute has no effect. The missing piece is therefore on the host side, and the markup can stay as it is.

Take a payload whose videoContent is "abc123". Today the iframe source ends in embed/abc123, the video plays inline, and a full-screen request leads nowhere. With the new client the source is identical, but the same request reaches onShowCustomView with a View to display and a CustomViewCallback. That View goes into a window covering the screen, and the callback is kept so that I can tell the page when I close that window myself.

The main decision is where to put that View. One option is to add it to the activity's decor view, which is common for a WebView hosted directly in an activity. Here the popup is itself a dialog, so its window lies above the activity's window and would cover the video. Another option is to add the View to the sheet's own window, but then I would have to intercept Back there and keep it apart from the Back that belongs to the sheet.

A separate Dialog avoids both problems. It is shown after the sheet and therefore sits above it, and it receives Back first. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black, non-floating window without a title or status bar. I also set the immersive flags on the container so that the navigation bar goes away. Those flags are deprecated on newer Android versions, so enterFullscreen carries a Suppress annotation for that warning. I prefer this to bringing in another API for one window.

Full screen can end from several directions: the page can call onHideCustomView, the user can press Back, a link can open another app, or the popup's view can be destroyed. I want one function, leaveFullscreen, to serve all of them. It takes the stored callback, clears the field, dismisses the dialog and only then calls onCustomViewHidden. Clearing the field first matters because that call may lead the WebView to invoke onHideCustomView again. The second entry then finds null and returns at once.

For Back I listen for cancellation and not for dismissal. Back cancels a dialog, while a programmatic dismiss does not fire the cancel listener. With a dismiss listener, every exit other than Back would schedule a second pass through leaveFullscreen, and a late one could close a full-screen window that had been opened in the meantime. The cancel listener runs only for the case that leaveFullscreen has not started itself.

The page could also ask for full screen while a full-screen view is already up. In that case enterFullscreen rejects the newcomer by calling onCustomViewHidden on the new callback and leaves the existing window alone. Replacing the stored callback would lose the first one, and the page would never hear that its first view had gone.

The link handler needs a small addition. Consider the URL "vnd.youtube:abc123" tapped inside the player. It is not a network URL, so today, if an installed app can handle it, startActivity runs and isIntercepted becomes true. Both of those stay. In addition, leaveFullscreen runs after startActivity, so the user returns to the popup and not to a full-screen player they have already left. If startActivity throws ActivityNotFoundException, leaveFullscreen is not reached and the video stays full screen, which is right because nothing was opened. When the video is inline, the call does nothing.

A bigger player also makes playback outside the foreground more noticeable. The fragment has no handling of its own that pauses this WebView, so sound can continue after the user switches away. I forward onPause and onResume to the WebView. The platform describes its onPause as a best-effort pause that does not stop JavaScript. Whether the player continues by itself after the return is therefore up to the player, and I do not try to force it.

The end of the view needs more than a pause. A Dialog that I create is unknown to the fragment, so if the activity is recreated during full screen, its window would leak. onDestroyView therefore calls leaveFullscreen first. It then takes the WebView out of its parent and destroys it, since the documentation asks for removal from the view hierarchy before destroy. Only after that does it call super.onDestroyView. Nothing should use the WebView afterwards, because its binding belongs to the view that is going away.

Rotation follows from this. If the hosting activity is recreated on rotation, full screen ends and the restored popup shows the video inline. I considered requesting landscape for the full-screen window, but that could trigger exactly such a recreation and close the window straight after it opens. I leave orientation to the hosting activity, and whether the activities handle rotation themselves still has to be checked.

For callers nothing changes. Some open the popup through newInstance, and others construct the fragment directly and configure it with apply. Both ways keep working, because the new state is private and starts out null. The new client overrides only the two full-screen methods, so every other WebChromeClient method keeps its platform default.

An instrumented test should drive the client's two methods with a plain View and a fake CustomViewCallback. It should check that onShowCustomView attaches the View to a showing window, and that onHideCustomView detaches it from that window and calls onCustomViewHidden exactly once. Pressing Back should give the same result while the popup stays open. A second onShowCustomView during full screen should reject only the second callback. Finally, destroying the fragment's view during full screen should leave no window behind, and calling onHideCustomView with no full-screen view should have no effect.

@@ -6,6 +6,10 @@
  * already holds the payload when the views are bound; if the argument is missing or has another
  * type, the relay stays empty and every field reads null. The close button lowers a pending
  * counter, dismisses the sheet and then runs onDismissCallback.
+ *
+ * The embedded video can be expanded to the whole screen. It then moves into a separate dialog
+ * above the sheet, and Back or the player's own control brings it back. Playback is paused together
+ * with the fragment, and the WebView is destroyed together with the fragment's view.
  */
 package app.dialogs
 
@@ -23,8 +27,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import app.base.BaseSheetFragment
 import app.core.NetworkChecker
@@ -49,6 +55,16 @@
     private lateinit var binding: DetailWebBinding
     private var videoHtml: String? = null
     /**
+     * The window that shows the video in full screen; null while the video sits in the sheet. It is
+     * separate from the sheet's dialog, so Back closes only the video and leaves the sheet open.
+     */
+    private var fullscreenDialog: Dialog? = null
+    /**
+     * Tells the page that its full-screen view is gone. It is set exactly while the video is in
+     * full screen, so it also serves as the flag for that state.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
      * Set by the caller; in this class it is invoked only from the close button handler, after
      * dismiss().
      */
@@ -135,6 +151,8 @@
         // HTML-escaping the video value keeps a quote or angle bracket in it from closing the src
         // attribute early; for example, a double quote becomes &quot;.
         val videoContent = additionalDataRelay.value?.videoContent?.let { TextUtils.htmlEncode(it) }
+        // allowfullscreen only lets the player ask for full screen; PopupVideoChromeClient is what
+        // grants the request.
         videoHtml =  "<iframe width=\"100%\" height=\"100%\" " +
                 "src=\"https://www.youtube.com/embed/${videoContent}" +
                 "\" frameborder=\"0\" allowfullscreen></iframe>"
@@ -151,6 +169,7 @@
                 this.settings.databaseEnabled = true
                 this.scrollBarStyle = ScrollView.SCROLLBARS_INSIDE_OVERLAY
                 this.webViewClient = PopupUrlHandlingWebViewClient()
+                this.webChromeClient = PopupVideoChromeClient()
                 this.loadData(videoHtml ?: "", "text/html", "utf-8")
             }
         }
@@ -164,6 +183,83 @@
             dismiss()
             onDismissCallback?.invoke()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Without this the sound of the video can go on while the popup is in the background.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment does not know the full-screen dialog, so its window would leak if it were
+        // still showing after the view is gone.
+        leaveFullscreen()
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        binding.webView.apply {
+            val parentGroup = this.parent as? ViewGroup
+            parentGroup?.removeView(this)
+            this.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the view supplied by the WebView in a window that covers the whole screen. A request
+     * that arrives while another view is in full screen is rejected through its own callback.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenCallback != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // The theme hides the status bar; these flags hide the navigation bar as well.
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        fullscreenCallback = callback
+        fullscreenDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(container)
+            // Back cancels the dialog. The dismiss() in leaveFullscreen does not fire this
+            // listener, so each exit is handled once.
+            setOnCancelListener { leaveFullscreen() }
+            show()
+        }
+    }
+
+    /**
+     * Closes the full-screen window and returns the video to the sheet; does nothing while the
+     * video is not in full screen.
+     */
+    private fun leaveFullscreen() {
+        val callback = fullscreenCallback ?: return
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView,
+        // which leads back here.
+        fullscreenCallback = null
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+        callback.onCustomViewHidden()
     }
 
    /**
@@ -183,6 +279,8 @@
                     val resInfos = requireActivity().packageManager.queryIntentActivities(intent, 0)
                     if (resInfos.size > 0) {
                         startActivity(intent)
+                        // The user comes back to the popup, not to a full-screen player.
+                        leaveFullscreen()
                         isIntercepted = true
                     }
                 } catch (e: ActivityNotFoundException) {
@@ -194,4 +292,18 @@
         }
     }
 
+    /**
+     * Grants the player's full-screen requests. Both methods have to be overridden, otherwise the
+     * WebView reports to the page that full screen is not supported.
+     */
+    inner class PopupVideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
 }
